The culture list always shows an author's duty next to their organisation name for auth type 4 rows, such as "A·B". On narrow rows or in compact screens the host may want the organisation name alone, and today there is no way to ask for that. The label rule is also written out four times, once for each row type. The adapter should let its owner switch the duty part of the label off. When that setting is left alone, every row should show exactly what it shows today, including when org_info is missing.

Today the org label under each row's title is built in every branch of onBindItemHolder, once each for the single-image, big-cover, video and three-image types. Each copy checks getAuth_type_id() == 4. If org_info is null, it sets an empty string. If the duty is null or empty, it sets the org name alone. Otherwise it sets name, a middle dot, then duty. For any other auth type it sets getOrg_info().getOrg_name() directly, without a null check. The only difference between the four copies is the TextView they write to: zhiwu, big_company, video_compan or zhiwu_three.

What is missing is a way to get the organisation name without the duty. The duty is always appended when it is present, and the adapter has no setting that could change that. A fragment that wants a shorter label would have to subclass and rewrite all four branches, or change the data before handing it to the adapter. Both are worse than a plain setting on the adapter.

I add the option as one boolean field, showOrgDuty, with a public setter. It defaults to true, so CultureFragment, which only constructs the adapter with its context, keeps today's rows without any change on its side. A constructor parameter would also work, but it would change the only constructor callers use or add a second one. A setter is lighter and lets a screen flip the label later.

The option has to be read in four places. Adding a fifth condition to each of the four copies would make the duplication worse. Instead I move the rule into one private method, getOrgLabel, that takes the row's CulterDataArtEntity and returns the label text. Each branch then calls setText on its own view with that result. This is not a separate cleanup: the option cannot be added cleanly without it, and each branch shrinks to a single line.

The method has to keep the current behaviour exactly when showOrgDuty is true. For auth type 4 it returns "" when getOrg_info() is null. That matches the current ternary, which sets "" in that case. Next it returns the org name alone when showOrgDuty is false, or when the duty is null or empty. The null test stays in front of TextUtils.isEmpty, as it is now, even though isEmpty already covers null, so the check reads the same as before. Otherwise it returns name plus "·" plus duty. For all other auth types it returns getOrg_info().getOrg_name() with no null check. A row with null org_info and a non-4 auth type still throws the NullPointerException it throws today. Adding a null guard there is a separate decision and not part of this option.

Two inputs show what happens. Take an auth type 4 row with org name "A" and duty "B". Today every branch shows "A·B". After the change it shows "A·B" while showOrgDuty is true, and "A" after setShowOrgDuty(false). Take an auth type 2 row with org name "A". It shows "A" today and still shows "A" with the option set either way, because the option only affects the auth type 4 path, which is the only path that ever adds a duty.

Null org names behave as they do now. If the name is null and there is no duty, the method returns null and setText(null) runs as before. If the name is null and the duty is "B", string concatenation gives "null·B", which is also what the inline code produces today. I keep that quirk because the task is about hiding the duty, not about cleaning up names.

The rule's description now lives in the branch for type "1", above the zhiwu lines. The type "4" branch has a comment saying big_company uses the same rule as zhiwu. Once all four branches call one method, that comment and the long description in type "1" have no place to stand. I move the description to a Javadoc on getOrgLabel and extend it to cover the new switch. I drop the big_company comment, because the shared call already says what it said.

The setter only stores the flag. The adapter probably inherits a notify method from ListBaseAdapter, which likely extends the RecyclerView adapter. I still don't call it from the setter, because the caller may change the flag before any data is loaded, or together with a new list. The setter's Javadoc says that rows already bound keep their label until they are bound again, so the caller knows to refresh. The view fields are overwritten on every bind, so the next bind of any row reads the current flag. No per-row state has to be reset.

The comment above the view fields says they are not per-row state. That stays true, and the new field is adapter-wide by design. I place it just after the counter TextView declarations, with its own comment, so it is not mistaken for one of the per-bind view references.

None of the other per-branch work changes. The visibility switches, the line divider, the resize query on preview URLs, the video setUp, and the click and like parsing with Integer.parseInt all stay as they are. The order of setText calls inside each branch moves only for the org label itself, which still runs at the same point in each branch as before. Rows whose type is not "1", "2", "3" or "4" still match no branch and get no label at all.

The method takes the entity instead of the position, so it does not depend on mDataList. Each branch passes mDataList.get(position), as the inline code read it. That also makes the rule easy to test on its own in a unit test that builds entities directly.

Such a test should cover several cases. An auth type 4 entity with name "A" and duty "B" gives "A·B" by default and "A" after setShowOrgDuty(false). An auth type 4 entity with null org_info gives "" under both settings. An auth type 4 entity with an empty duty gives "A" under both settings. A non-4 entity gives the org name under both settings. A non-4 entity with null org_info still throws NullPointerException. A binding test on each of the four row types should confirm that zhiwu, big_company, video_compan and zhiwu_three each receive that same string.

@@ -51,12 +51,26 @@
     CustomImageView home_item2_img1, home_item2_img2,
             home_item2_img3;
     TextView tv_1_liulan, tv_1_dianzan, tv_three_liulan, tv_three_dianzan, tv_video_liulan, tv_video_dianzan, tv_big_liulan, tv_big_dianzan;
+    /**
+     * Whether the org label of auth type 4 rows appends the duty after the org name. This is an
+     * adapter-wide setting, not a per-row view reference, and it defaults to true.
+     */
+    boolean showOrgDuty = true;
 
     /**
      * The context is passed to ListBaseAdapter and read back as mContext for image loading.
      */
     public CultureFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the org label joins the org name and duty ("A·B") or shows the org name
+     * alone ("A") for auth type 4 rows. Rows already bound keep their label until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setShowOrgDuty(boolean showOrgDuty) {
+        this.showOrgDuty = showOrgDuty;
     }
 
     @Override
@@ -117,19 +131,7 @@
             // Only types "1" and "3" set the divider: "1" shows it and "3" hides it. Types "4" and
             // "2" leave it as the last bind set it.
             line.setVisibility(View.VISIBLE);
-            // For auth type 4, a missing org_info gives an empty label, and a null or empty duty
-            // gives the org name alone. Otherwise the label joins name and duty with a middle dot,
-            // so name "A" with duty "B" shows "A·B". Other auth types show the org name and read
-            // org_info without a null check.
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info() == null || mDataList.get(position).getOrg_info().getOrg_duty() == null || TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    zhiwu.setText(mDataList.get(position).getOrg_info() == null ? "" : mDataList.get(position).getOrg_info().getOrg_name());
-                } else {
-                    zhiwu.setText(mDataList.get(position).getOrg_info().getOrg_name() + "·" + mDataList.get(position).getOrg_info().getOrg_duty());
-                }
-            } else {
-                zhiwu.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            zhiwu.setText(getOrgLabel(mDataList.get(position)));
             time_time.setText(mDataList.get(position).getPostdate());
             // A resize query with the screen width is appended to the first preview URL. With
             // screenWidth 1080 the URL ends in "?x-oss-process=image/resize,w_1080".
@@ -155,16 +157,7 @@
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, mDataList.get(position).getBig_cover(), big_imageview);
             big_title.setText(mDataList.get(position).getTitle());
             big_time.setText(mDataList.get(position).getPostdate());
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info() == null || mDataList.get(position).getOrg_info().getOrg_duty() == null || TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    big_company.setText(mDataList.get(position).getOrg_info() == null ? "" : mDataList.get(position).getOrg_info().getOrg_name());
-                } else {
-                    big_company.setText(mDataList.get(position).getOrg_info().getOrg_name() + "·" + mDataList.get(position).getOrg_info().getOrg_duty());
-                }
-            } else {
-                // This branch fills big_company with the same org label rule used for zhiwu.
-                big_company.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            big_company.setText(getOrgLabel(mDataList.get(position)));
             tv_big_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
             tv_big_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
 
@@ -179,15 +172,7 @@
             video_title.setText(mDataList.get(position).getTitle());//标题
             video_time.setText(mDataList.get(position).getPostdate());//时间
 
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info() == null || mDataList.get(position).getOrg_info().getOrg_duty() == null || TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    video_compan.setText(mDataList.get(position).getOrg_info() == null ? "" : mDataList.get(position).getOrg_info().getOrg_name());
-                } else {
-                    video_compan.setText(mDataList.get(position).getOrg_info().getOrg_name() + "·" + mDataList.get(position).getOrg_info().getOrg_duty());
-                }
-            } else {
-                video_compan.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            video_compan.setText(getOrgLabel(mDataList.get(position)));
 
             // Glide loads the cover into the player's own thumbnail view, so the cover appears
             // before playback starts.
@@ -207,15 +192,7 @@
             layout.setVisibility(View.GONE);
             // The three-image block hides the divider, while the single-image block shows it.
             line.setVisibility(View.GONE);
-            if (mDataList.get(position).getAuth_type_id() == 4) {
-                if (mDataList.get(position).getOrg_info() == null || mDataList.get(position).getOrg_info().getOrg_duty() == null || TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())) {
-                    zhiwu_three.setText(mDataList.get(position).getOrg_info() == null ? "" : mDataList.get(position).getOrg_info().getOrg_name());
-                } else {
-                    zhiwu_three.setText(mDataList.get(position).getOrg_info().getOrg_name() + "·" + mDataList.get(position).getOrg_info().getOrg_duty());
-                }
-            } else {
-                zhiwu_three.setText(mDataList.get(position).getOrg_info().getOrg_name());
-            }
+            zhiwu_three.setText(getOrgLabel(mDataList.get(position)));
             time_three.setText(mDataList.get(position).getPostdate());
             // All three preview URLs get the same screen-width resize query. preview_list needs at
             // least three entries, because get(1) or get(2) throws IndexOutOfBoundsException if
@@ -236,4 +213,24 @@
         }
 
     }
+
+    /**
+     * Builds the org label shown with a row, the same for every row type. For auth type 4, a
+     * missing org_info gives an empty label, and a null or empty duty gives the org name alone.
+     * Otherwise the label joins name and duty with a middle dot, so name "A" with duty "B" shows
+     * "A·B", unless showOrgDuty is false, in which case it shows "A". Other auth types show the
+     * org name and read org_info without a null check.
+     */
+    private String getOrgLabel(CulterDataArtEntity entity) {
+        if (entity.getAuth_type_id() == 4) {
+            if (entity.getOrg_info() == null) {
+                return "";
+            }
+            if (!showOrgDuty || entity.getOrg_info().getOrg_duty() == null || TextUtils.isEmpty(entity.getOrg_info().getOrg_duty())) {
+                return entity.getOrg_info().getOrg_name();
+            }
+            return entity.getOrg_info().getOrg_name() + "·" + entity.getOrg_info().getOrg_duty();
+        }
+        return entity.getOrg_info().getOrg_name();
+    }
 }
